The helper that chains iterables into one lazy sequence only accepts a fixed argument list, and it needs at least one argument. Called with none, it fails with an array index error as soon as iteration starts instead of yielding nothing. Code that collects its sources at run time, in a list or another iterable, has to turn them into an array first. That also pulls every source up front. Please add a way to chain iterables that are themselves supplied by an iterable and fetched lazily. Joining zero sources should give an empty sequence. Existing calls should keep their order and removal behaviour.

Today `join` takes `final Iterable... iterables` and returns an anonymous `Iterable<T>`. Each call to `iterator()` builds an iterator with two fields. `idx` starts at 1, and `i` is initialised to `iterables[0].iterator()`. `hasNext` loops while the current iterator is exhausted, compares `idx` against `iterables.length`, and advances with `iterables[idx++].iterator()`. `next` and `remove` just forward to `i`. The Javadoc is honest about the limit: it needs at least one iterable, since `iterator()` reads `iterables[0]` at once.

That limit is the first gap. With an empty varargs array, `iterables[0]` throws an `ArrayIndexOutOfBoundsException`, and it does so from `iterator()`, not from `join` itself. A caller that builds its argument list dynamically gets a sequence object that only fails later, at the first for-each. Mathematically, joining nothing is simply the empty sequence, and that is what any caller would expect.

The second gap is the shape of the input. Because the sources must arrive as an array, a caller holding a `List<List<X>>` or some lazily computed iterable of iterables has to materialise it into an `Iterable[]`. The varargs signature is also raw, so element types are lost. I want a companion method, `joinAll`, that takes `Iterable<? extends Iterable<? extends T>>`. It should walk that outer iterable lazily, just as the inner ones are already walked lazily.

I do not want to overload `join` with the new signature. A call like `join(someIterable)` with a single argument resolves in the first overload phase, which ignores varargs. If the argument were a raw `Iterable`, the non-varargs overload would become applicable through unchecked conversion. It would silently change meaning from "iterate this one source" to "treat its elements as sources". A distinct name avoids that trap entirely, and existing callers of `join` keep resolving to the varargs method.

Rather than keeping two copies of the same iterator logic, `join` should delegate. `Arrays.asList(iterables)` wraps the array without copying, and `joinAll` does the real work. The array element type is raw `Iterable`, so `List<Iterable>` is not a subtype of `Iterable<? extends Iterable<? extends T>>`. I cast the list to raw `Iterable` and let unchecked conversion apply at the call, with `@SuppressWarnings("unchecked")` on `join`. The raw return is then converted back to `Iterable<T>`. The element type was never checked in the old code either, so this costs no safety that existed before.

Inside `joinAll`, the iterator holds `outer`, the iterator over the sources, and `i`, typed `Iterator<? extends T>`. To keep the old timing, an instance initialiser asks the first source for its iterator at once when there is one. That mirrors `iterables[0].iterator()` being evaluated when `iterator()` is called. When the outer iterable is empty, `i` starts as `Collections.<T>emptyList().iterator()`, so `hasNext` is false, `next` throws `NoSuchElementException`, and `remove` throws `IllegalStateException`. This replaces the index error.

`hasNext` keeps its loop and its comment. The bounds test becomes `!outer.hasNext()`, and the advance becomes `outer.next().iterator()`. Empty sources are still skipped. Each further source is touched only when the previous one is used up. `next` still returns `i.next()`; since `i` yields some subtype of `T`, that needs no cast. `remove` still calls `i.remove()`, and the comment about removing from the underlying iterable stays as it was. I deliberately leave the existing corner case alone. Calling `hasNext` after the last element of one source moves `i` on before a `remove`, exactly as today, because changing that is not what this task asks.

Take some examples. Under the present lines, `join([a], [], [b])` yields `a` then `b`. Under the new lines it goes through `joinAll` over a three-element list and yields `a` then `b` as well. The empty middle source is skipped by the same while loop. For `join()`, the present lines throw `ArrayIndexOutOfBoundsException: 0` when the result is iterated. The new lines return an iterator whose `hasNext` is immediately false. `joinAll` over a list holding `[1, 2]` and `[3]` yields 1, 2, 3, and it asks the list for its second element only after 2 has been returned.

Some edge cases keep their existing behaviour. A null element among the sources still causes a `NullPointerException` when that source is reached, as before. `Arrays.asList` holds the caller's array, so later changes to it show through, which matches the old code reading the array directly. Each call to `iterator()` on the returned `Iterable` calls `sources.iterator()` afresh. The sequence can therefore be iterated repeatedly when the outer iterable allows it, and a one-shot outer iterable gives a one-shot join. The two new imports, `java.util.Arrays` and `java.util.Collections`, are the only other changes. The parameter helpers are untouched, so callers of `datamodelParameters` get exactly what they get now.

A test should pin down several things. Ordering across several sources with empty ones in between should be the same through `join` and `joinAll`. `join()` with no arguments, and `joinAll` over an empty list, should both report no elements. Laziness should be checked with an outer iterable that counts how often `next` is called: after `iterator()` it should have handed out exactly one source, and one more after the first is exhausted. `remove` should still delete from the backing list of the source that produced the last element when called straight after `next`. The Javadoc on `join` must lose its "needs at least one iterable" sentence, since that is no longer true.

@@ -10,6 +10,8 @@
 import inform.agent.scripts.ParametersList;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class Helpers {
@@ -51,27 +53,44 @@
     }
 
     /**
-     * Needs at least one iterable, since iterator() reads iterables[0] at once. Elements come
-     * lazily, in argument order.
+     * Elements come lazily, in argument order. With no iterables the result is empty.
      */
+    @SuppressWarnings("unchecked")
     public static <T> Iterable<T> join(final Iterable... iterables) {
+        return Helpers.<T>joinAll((Iterable) Arrays.asList(iterables));
+    }
+
+    /**
+     * Like join, but the iterables come from an iterable, so their number can be decided at run
+     * time. The first iterable is asked for its iterator as soon as iterator() is called; each
+     * following one only when the one before it is used up. Without iterables the result is empty.
+     */
+    public static <T> Iterable<T> joinAll(final Iterable<? extends Iterable<? extends T>> sources) {
         return new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
                 return new Iterator<T>() {
 
-                    int idx = 1;
-                    Iterator<T> i = iterables[0].iterator();
+                    final Iterator<? extends Iterable<? extends T>> outer = sources.iterator();
+                    Iterator<? extends T> i;
+
+                    {
+                        if (outer.hasNext()) {
+                            i = outer.next().iterator();
+                        } else {
+                            i = Collections.<T>emptyList().iterator();
+                        }
+                    }
 
                     @Override
                     public boolean hasNext() {
                         // Empty iterables are skipped; for example joining [a], [] and [b] gives
                         // a, then b.
                         while (!i.hasNext()) {
-                            if (idx >= iterables.length) {
+                            if (!outer.hasNext()) {
                                 return false;
                             }
-                            i = iterables[idx++].iterator();
+                            i = outer.next().iterator();
                         }
                         return true;
                     }
